When the host reports Phx as available, the cookie storage, JSON parser and network request defaults are always the Phx variants. An app that runs in such a host but wants the plain implementations has no single way to say so, and replacing one component alone leaves a mix of the two families. Let an app opt out of Phx for these defaults, and opt back in, through the settings class. Apps that say nothing must get what they get today. Components that already exist, created or supplied, must stay in place when the choice changes.

Each of the three getters that has a Phx variant makes the same decision on its own. If there is no object yet, it asks AppContext2.isPhxAvailable() and builds either the Phx class or the plain one. The answer describes the host, not the wishes of the app, so an app inside a Phx-capable host cannot influence which default it receives. The need comes from that single condition, repeated for cookies, JSON and network.

The three components belong together, which is why I want one choice and not three. The cookie interceptor reads and saves cookies through the shared cookie storage, and the login code parses and writes JSON through the shared parser. If an app swaps in its own network request while the cookie default still follows the host, the two sides come from different families. Whether that mix actually misbehaves depends on the Phx classes and still has to be checked, but an app should not have to reason about it.

So I add a boolean, sPhxEnabled, that starts as true, and a public setPhxEnabled to change it. A private usePhx() combines it with the host's answer, and the three getters ask usePhx() where they now ask AppContext2 directly. The option can only narrow the choice: passing true in a host without Phx still gives the plain classes, because isPhxAvailable() keeps its say. Letting the app force Phx on would invite building classes whose support is probably missing.

The other route would be for setPhxEnabled to put three plain objects into the map straight away. That would build the OkHttp client at the moment of the call, and the comment in the network getter says that the client is built once from AppContext2's builder, with later changes to that builder not reaching it. An app that opts out early and configures the builder afterwards would silently lose its configuration. A flag read at first use keeps creation as lazy as it is now. It also keeps the question of which class to build inside the getters.

The delicate case is a call that comes after a component already exists. I could discard existing objects so the new choice applies at once, but the map does not record whether an object is a default or came from the app, so I might throw away something supplied on purpose. Dropping a cookie storage in mid-session could also lose the login. I therefore leave existing objects alone and say in the Javadoc that the call belongs before the first use. A late call can still produce a mix, and the documentation has to be plain about that.

Take a host where isPhxAvailable() returns true and an app that wants the plain classes. Under the present lines the first getCookieStorage() gives a PhxCookieStorage, whatever the app prefers. Under the new lines, after setPhxEnabled(false), usePhx() is false and the same call gives a DefaultCookieStorage. If the app never calls the setter, usePhx() evaluates true && true and the result is a PhxCookieStorage as before. With isPhxAvailable() returning false, either flag value leads to the plain class.

The flag is shared static state, so it needs the same protection as the map. The setter is synchronized on the class, and usePhx() is only called from the synchronized getters, so it needs no lock of its own. The class comment also has to change: it says the Phx variant depends on isPhxAvailable() alone and that each setter replaces an entry, and neither would hold any more.

A test should pin down the four combinations of flag and host answer for each of the three getters, starting from an empty map each time. It should also check that an object fetched before setPhxEnabled(false) is the same instance afterwards, and that a parser supplied by the app survives the call. One thing to check separately is whether other code consults isPhxAvailable() directly, since this option governs only these defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cookie storage, JSON parser, network request and storage in a static map under
  * fixed keys. Each getter creates its default on first use and stores it, picking the Phx variant
- * when AppContext2.isPhxAvailable() holds. Each setter replaces an entry, so only later getter
- * calls see the new object. All map access holds the class lock; setLogger hands the logger to
- * AppLogger and stores nothing.
+ * when AppContext2.isPhxAvailable() holds and the app has not turned Phx off. setPhxEnabled only
+ * steers defaults created after the call. Each component setter replaces an entry, so only later
+ * getter calls see the new object. All access to the map and the Phx flag holds the class lock;
+ * setLogger hands the logger to AppLogger and stores nothing.
  */
 package com.huawei.his.idaas.sso.sdk.android;
 
@@ -43,6 +44,12 @@
      */
     private static final SimpleArrayMap<String, Object> SETTINGS = new SimpleArrayMap<>();
 
+    /**
+     * Whether the app lets the getters pick Phx variants as defaults. It can only rule Phx out;
+     * the host must still report Phx as available.
+     */
+    private static boolean sPhxEnabled = true;
+
     private IdaasSettings() {
 
     }
@@ -52,7 +59,7 @@
         // A missing entry and one set to null are treated alike, so a null given to a setter makes
         // the next get create a fresh default.
         if (object == null) {
-            if (AppContext2.isPhxAvailable()) {
+            if (usePhx()) {
                 object = new PhxCookieStorage();
             } else {
                 object = new DefaultCookieStorage();
@@ -65,7 +72,7 @@
     public static synchronized JsonParser getJsonParser() {
         Object object = SETTINGS.get(KEY_JSON_PARSER);
         if (object == null) {
-            if (AppContext2.isPhxAvailable()) {
+            if (usePhx()) {
                 object = new PhxJsonParser();
             } else {
                 object = new DefaultJsonParser();
@@ -78,7 +85,7 @@
     public static synchronized NetworkRequest getNetworkRequest() {
         Object object = SETTINGS.get(KEY_NETWORK_REQUEST);
         if (object == null) {
-            if (AppContext2.isPhxAvailable()) {
+            if (usePhx()) {
                 object = new PhxNetworkRequest();
             } else {
                 // The OkHttp client is built here once from AppContext2's builder; later changes
@@ -113,9 +120,28 @@
         SETTINGS.put(KEY_NETWORK_REQUEST, networkRequest);
     }
 
+    /**
+     * Chooses whether the default cookie storage, JSON parser and network request may be the Phx
+     * variants. Enabled unless set otherwise.
+     * <p>
+     * Call this before the SDK is first used: components that already exist, whether created as
+     * defaults or supplied by the app, stay in place.
+     *
+     * @param enabled false to always create the plain defaults, true to create the Phx variants
+     *                when the host has Phx available
+     */
+    public static synchronized void setPhxEnabled(boolean enabled) {
+        sPhxEnabled = enabled;
+    }
+
     public static synchronized void setStorage(Storage storage) {
         SETTINGS.put(KEY_STORAGE, storage);
     }
 
+    // Only called by the synchronized getters, so the flag is read under the class lock.
+    private static boolean usePhx() {
+        return sPhxEnabled && AppContext2.isPhxAvailable();
+    }
+
 
 }
